The circle painter only handles the first layout properly. The gradient and the touch area are built once. If the view is laid out again at another size or position, the circle is painted with a gradient sized for the old radius, and `contains` keeps testing the old circle, so taps on the new circle can be missed. If the bounds collapse, the old picture keeps drawing. `refresh` also allocates a new bitmap every time, even when the size has not changed.

After any bounds change, the painted circle, its gradient and the tappable area should all match the current layout.

Today `setBounds` computes the centre and radius and then calls `createShader` and `createBitmap`. `createShader` is guarded by `shader == null`, so it does its work on the first call that has a non-zero centre and a positive radius, and never again. That one call also creates `gradientBounds`, and only if it is still null. After that, nothing updates either object. The comment above the guard admits the consequence: a later size change keeps the old gradient and hit area.

The bitmap is handled differently. `createBitmap` allocates a new diameter-sized bitmap on every call and paints into it. So after a relayout the new bitmap has the new size, but the `RadialGradient` painted into it is still centred at the old radius in bitmap coordinates. With one width the gradient is off-centre and cut off. With another it no longer reaches the rim as the colour fade expects.

The hit test is worse off, because it mixes old and new state. `contains` checks x against the stale `gradientBounds.left` and `right`, and then computes the half chord from the current `radius` and `centerX`. Take bounds of 0, 0, 900, 900 with a 30-pixel margin. The centre is (450, 450), the radius is 270, and `gradientBounds` spans x 180 to 720. Now relayout to 0, 0, 600, 600. The centre becomes (300, 300) and the radius 170. The point (150, 300) lies well inside the new circle: dx is 150, so the half chord is the square root of 28900 minus 22500, which is 80, and y may run from 220 to 380. Yet today `contains` returns false, because 150 is below the stale left edge of 180. The reverse also happens. A point inside the old span but outside the new radius makes the square root argument negative, so the result is NaN and both comparisons fail. That happens to give false, but only by accident. The owning view uses `contains` to decide whether a tap on the ring starts its action, so this is a visible bug.

The fix is to make `createShader` idempotent with respect to the current geometry instead of one-shot. I record the radius the gradient was built for in a new field. I rebuild the `RadialGradient` whenever there is no shader yet or that radius differs from the current one. The gradient depends only on the radius and the two colours, because it is expressed in bitmap coordinates centred at (radius, radius). A pure move of the centre therefore does not need a new shader. The hit area does depend on the centre, so `gradientBounds` is set to the current circle's square on every call, whether or not the shader was rebuilt. I keep the RectF instance and call `set` on it rather than allocating one per layout.

I considered a simpler route: just drop the `shader == null` guard and always rebuild. It would work, but it allocates a gradient on every `setBounds`, including layouts that only move the view. Comparing the radius costs nothing and keeps the once-only behaviour for the common case where the size never changes. The float comparison is exact, and that is right here. The stored value is a copy of `radius`, not something recomputed, so an unchanged layout always compares equal.

The original precondition stays: a non-zero centre and a positive radius. When it fails, today's code simply leaves whatever was built before in place. That is exactly the stale state I want to remove. So when the precondition fails, I now drop the shader, clear it from the paint, and null `gradientBounds`. `contains` then returns false, as it does before the first layout. A view laid out to a tiny or empty size therefore stops reporting hits on a circle that no longer exists.

`createBitmap` needs two changes that serve the same goal. First, it reuses the existing bitmap when its width and height already equal the diameter, and allocates only when the diameter changes. `refresh` is what the owning view calls after `setTitle` and `setSubtitle`, so a text change no longer costs a fresh ARGB_8888 allocation of the full diameter. `drawToBitmap` already clears with `PorterDuff.Mode.CLEAR` before drawing, so reusing the bitmap cannot leave old text showing through. Its comment currently justifies the clear only in terms of `setTextColor`, and I widen it to cover refresh and relayout too.

Second, when the size truncates to zero, or when there is no shader, `createBitmap` now drops its bitmap. Today a zero size simply skips allocation, so the previous bitmap survives and `draw` keeps stretching it into the old `drawBounds`. A collapsed view thus still shows the last circle. Dropping the reference makes `draw` a no-op, which is its existing behaviour when `bitmap` is null.

Without a shader, the old code did allocate a bitmap but `drawToBitmap` painted nothing into it. A transparent bitmap and no bitmap look the same on screen, so this costs nothing.

I deliberately only null the reference and do not call `recycle`. The bitmap may still be referenced by a canvas operation recorded for the current frame on hardware-accelerated views. Recycling it from inside a layout pass risks drawing a recycled bitmap. Letting the collector reclaim it is safe, and the reuse path already removes most of the churn.

The order inside `setBounds` matters more than before. `createShader` must run first, because `createBitmap` now consults `shader` to decide whether to keep a bitmap at all, and `drawToBitmap` paints nothing without it. I reword that comment so it states both reasons.

`drawToBitmap` still resets `drawBounds` to the current circle's square whenever it paints. A relayout therefore also discards any enlargement from `setAlpha`, as it does today. `setAlpha` itself reads the current centre and radius, so it needs no change.

Callers see no new API and no changed signatures. The owning view constructs the painter, calls `setBounds`, `setAlpha`, `setTitle`, `setSubtitle`, `refresh`, `setTextColor`, `contains` and `draw`, and all of these keep their meaning. What changes is that repeated `setBounds` calls now take effect. I also mend the class comment, which says the gradient is built once and that refresh renders a new bitmap, and the `contains` documentation, which says the result is false until the gradient has been built. Both become false.

A test should pin down the relayout example above. After bounds 0, 0, 900, 900 and then 0, 0, 600, 600 with a 30-pixel margin, the point (150, 300) should be inside, and (300, 125) should be outside, since 125 is below the top of 130. The test should also check that bounds whose width is under three times the margin make `contains` return false everywhere and stop `draw` from painting. Finally, two `refresh` calls at an unchanged size should leave the same bitmap instance in place.

@@ -1,10 +1,12 @@
 /*
  * Paints a circle filled with a radial gradient from the start colour to the end colour, with a
- * title and a subtitle centred on it. setBounds works out the centre and radius, builds the
- * gradient once, then renders the circle and text into an offscreen bitmap whose side is the
- * diameter. draw only copies that bitmap into drawBounds, scaled to fit. setAlpha widens
- * drawBounds so the same bitmap is drawn larger, and contains answers whether a point lies inside
- * the circle. Title and subtitle changes show only after refresh renders a new bitmap.
+ * title and a subtitle centred on it. setBounds works out the centre and radius, brings the
+ * gradient and hit area in line with them (rebuilding the gradient only when the radius changes),
+ * then renders the circle and text into an offscreen bitmap whose side is the diameter. draw only
+ * copies that bitmap into drawBounds, scaled to fit. setAlpha widens drawBounds so the same bitmap
+ * is drawn larger, and contains answers whether a point lies inside the current circle. Title and
+ * subtitle changes show only after refresh repaints the bitmap, which is reused while the
+ * diameter stays the same.
  */
 package unnamed;
 
@@ -49,6 +51,7 @@
     private float subtitleOffset;
     private RectF gradientBounds;
     private RectF drawBounds;
+    private float shaderRadius;// 渐变色对应的半径
 
     public CircleTextPainter(Context context, int color, int endColor,
                              String title, String subtitle, float titleSize, float subtitleSize) {
@@ -102,8 +105,9 @@
             Canvas canvas = new Canvas(this.bitmap);
             canvas.setDrawFilter(this.drawFilter);
             if (this.shader != null) {
-                // Clearing first matters when setTextColor repaints the same bitmap, so the old
-                // text does not show through.
+                // Clearing first matters whenever the same bitmap is repainted (setTextColor,
+                // refresh, or a relayout at the same diameter), so the old text does not show
+                // through.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 // The circle is centred at (radius, radius) in bitmap space, so it exactly fills
                 // the diameter-sized bitmap.
@@ -119,33 +123,64 @@
     }
 
     private void createBitmap() {
-        // Each call allocates a new bitmap; a radius below half a pixel truncates to zero and
-        // skips it.
-        if ((int) (2.0F * this.radius) > 0) {
-            int size = (int) (2.0F * this.radius);
+        int size = (int) (2.0F * this.radius);
+        // A radius below half a pixel truncates to zero, and without a gradient nothing can be
+        // painted; in both cases the old bitmap is dropped so draw stops showing a circle that no
+        // longer matches the bounds.
+        if (size <= 0 || this.shader == null) {
+            this.releaseBitmap();
+            return;
+        }
+        // The bitmap is reused while its side still equals the diameter; only a size change
+        // allocates a new one.
+        if (this.bitmap == null || this.bitmap.getWidth() != size
+                || this.bitmap.getHeight() != size) {
+            this.releaseBitmap();
             this.bitmap = Bitmap.createBitmap(size, size,
                     Bitmap.Config.ARGB_8888);
-            this.drawToBitmap();
-        }
+        }
+        this.drawToBitmap();
+    }
+
+    private void releaseBitmap() {
+        // Only the reference is dropped; the bitmap may still be used by the frame being drawn,
+        // so it is left to the collector instead of being recycled here.
+        this.bitmap = null;
     }
 
     private void createShader() {
-        // Built once, and only when the centre is non-zero and the radius positive; a later size
-        // change keeps the old gradient and hit area.
-        if (shader == null && centerX != 0.0F && centerY != 0.0F
-                && radius > 0.0F) {
-
+        // Without a laid-out centre or a positive radius there is no circle, so the gradient and
+        // hit area are dropped rather than left describing an earlier layout.
+        if (centerX == 0.0F || centerY == 0.0F || radius <= 0.0F) {
+            this.releaseShader();
+            return;
+        }
+        // Rebuilt only when the radius differs from the one it was made for; a pure move keeps
+        // it, because the gradient does not depend on the screen centre.
+        if (shader == null || shaderRadius != radius) {
             // The gradient's centre is in bitmap coordinates, not screen ones, because it paints
             // the offscreen bitmap.
             shader = new RadialGradient(this.radius, this.radius, this.radius,
                     new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
+            shaderRadius = radius;
             if (paint != null) {
                 paint.setShader(shader);
             }
-            if (gradientBounds == null) {
-                gradientBounds = new RectF(centerX - radius, centerY - radius,
-                        centerX + radius, centerY + radius);
-            }
+        }
+        // The hit area always follows the current circle, even when only the centre moved.
+        if (gradientBounds == null) {
+            gradientBounds = new RectF();
+        }
+        gradientBounds.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+    }
+
+    private void releaseShader() {
+        shader = null;
+        shaderRadius = 0.0F;
+        gradientBounds = null;
+        if (paint != null) {
+            paint.setShader(null);
         }
     }
 
@@ -175,7 +210,8 @@
         // The radius is a third of the width less the margin, so width 900 with a 30-pixel margin
         // gives 270. Height is ignored.
         this.radius = (float) ((right - left) / 3) - margin;
-        // The shader must exist before the bitmap, because drawToBitmap paints nothing without it.
+        // The shader is brought in line before the bitmap, because createBitmap keeps no bitmap
+        // without it and drawToBitmap paints nothing without it.
         this.createShader();
         this.createBitmap();
     }
@@ -196,8 +232,9 @@
     /**
      * Tests the circle rather than its square: within the horizontal span it computes the half
      * chord at x and checks y against it. With centre (200, 200), radius 100 and x 260, the half
-     * chord is 80, so y from 120 to 280 is inside. The result is false until the gradient has been
-     * built.
+     * chord is 80, so y from 120 to 280 is inside. The hit area follows every setBounds call; the
+     * result is false while no gradient exists, before the first layout or after the bounds
+     * collapse to an empty circle.
      */
     public boolean contains(float x, float y) {
         boolean inBounds = false;
